configure(String) and showGameWall each wrap their post to the main thread in the same try/catch that prints the stack trace and carries on. The same rule is written out twice. I want that posting-and-reporting rule kept in one place, so both wall UI calls always handle a failed post the same way and any new main-thread call can reuse it.

Right now configure(String) and showGameWall both build an anonymous Runnable, pass it to AldeLia.runOnMainThread inside a try block, and catch Exception only to call e.printStackTrace(). Only configure carries the comment "Failures while posting are only printed"; showGameWall has the same catch with no comment. The Runnables differ. One builds the GameWallImpl when mGameWall is null and then checks the launching Intent for claim data. The other shows the wall when mGameWall is not null. The code around the post is the same in both. If one copy's failure handling changes, the other will silently drift.

I will add one private helper that takes a Runnable, posts it with AldeLia.runOnMainThread, and catches and prints any Exception. The explanatory comment moves into the helper, where it then covers every caller. configure(String) and showGameWall then hand their Runnables straight to the helper. In configure, AldeLia.addListener(this) stays outside the guarded call, as it is now, so a failing post still leaves the listener registered. Each Runnable body, including the null checks on mGameWall and the comment about repeated configure calls, stays as it is. Only the indentation shifts.

I will not route showReward through the helper. It posts with no try/catch today, so an exception from runOnMainThread reaches its caller, which is onGiveReward or, probably, the adapter listener that calls _unit.showReward. Wrapping it would quietly change that behaviour, and this is meant to be a pure refactor. The GL-thread callbacks also look alike. However, each one calls a different native method, most with different captured final values, and none has a try/catch, so a shared helper there would remove almost nothing. I leave them alone. I keep anonymous Runnable classes, not lambdas, to match the rest of the class and avoid relying on newer language support.

Behaviour should not change. Suppose unit.configure("k1") runs and runOnMainThread throws. Today addListener has already run, the exception is caught, and its stack trace is printed, so configure returns normally with mGameWall still null. With the helper the order and outcome are exactly the same. Now suppose showGameWall is called on an unconfigured unit and the post succeeds. The Runnable sees mGameWall null and does nothing, both now and afterwards, so a following onBackPressed still returns false. When the post succeeds after configuration, the wall is built once and repeated configure calls keep the existing one, because the null check sits inside the unchanged Runnable.

Existing tests should pass unchanged. They configure through JSON and through a key string, call showGameWall and play, and check onBackPressed, identify and getId. None of those results depend on where the catch is written. A useful extra test would make runOnMainThread throw. It would then check that configure(String) and showGameWall both return normally, and that the listener is still added. It would also confirm that showReward still lets the exception through.

@@ -54,54 +54,54 @@
 		return (Activity) mContext;
 	}
 
-
-	@Override
-	public void play() {
-		showGameWall();
-	}
-
-
-	// ---------------------------------------------------------------
-	// BEE7 API
-	// ---------------------------------------------------------------
-
-	public void configure(final String key) {
-
-		AldeLia.addListener(this);
-
+	private void postToMainThread(Runnable task) {
 		try {
-			AldeLia.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// This null check makes repeated configure calls leave the existing wall
-					// untouched. checkForClaimData inspects the Intent that launched the activity.
-					if (mGameWall == null) {
-						mGameWall = new GameWallImpl(mContext, mListener, key);
-						mGameWall.checkForClaimData(getActivity().getIntent());
-					}
-
-				}
-			});
+			AldeLia.runOnMainThread(task);
 		} catch (Exception e) {
 			// Failures while posting are only printed.
 			e.printStackTrace();
 		}
+	}
+
+
+	@Override
+	public void play() {
+		showGameWall();
+	}
+
+
+	// ---------------------------------------------------------------
+	// BEE7 API
+	// ---------------------------------------------------------------
+
+	public void configure(final String key) {
+
+		AldeLia.addListener(this);
+
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// This null check makes repeated configure calls leave the existing wall
+				// untouched. checkForClaimData inspects the Intent that launched the activity.
+				if (mGameWall == null) {
+					mGameWall = new GameWallImpl(mContext, mListener, key);
+					mGameWall.checkForClaimData(getActivity().getIntent());
+				}
+
+			}
+		});
 
 	}
 
 	public void showGameWall() {
-		try {
-			AldeLia.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mGameWall != null) {
-						mGameWall.show(getActivity());
-					}
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mGameWall != null) {
+					mGameWall.show(getActivity());
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	public void showReward(final Reward reward) {
